The app decides at startup whether it is running in its main process, because push and the lifecycle callback belong only there. When the system's list of running processes has no entry for the current process, the app assumes it is the main one, so a side process can start push a second time. When the system gives no list at all, startup crashes. A process should be recognised by its real name in both cases, and startup should survive a missing list. Only if no name can be found at all should the package name still stand in.

The decision about push hangs on one comparison in onCreate: PACKAGE_NAME.equals(PROCESS_NAME). PROCESS_NAME comes from currentProcessName, which walks the result of getRunningAppProcesses, returns the name of the entry whose pid matches Process.myPid(), and returns PACKAGE_NAME when no entry matches. So a failed lookup and a genuine main process give exactly the same value, and the comparison cannot tell them apart.

That fallback is wrong in the direction that hurts. A side process that is absent from the list gets the package name, passes the comparison, calls initPush and registers the lifecycle callback, which is precisely what the comparison exists to prevent. The SDK initializer also compares PACKAGE_NAME with PROCESS_NAME, so it is misled by the same value and probably does its own main-process work in the wrong place.

There is a second failure in the same lookup. The platform documents that getRunningAppProcesses may return null, and the loop iterates the result directly. In that case onCreate throws a NullPointerException and the process dies at startup, although nothing about the app itself is broken. Both failures have one cause: the process list is treated as always complete, while it is only one source for the name.

Simply returning some other marker on a miss, say null or an empty string, is tempting because it is a tiny change. It would keep push out of an unlisted side process, but it would also silently switch push off in an unlisted main process, which is at least as bad and harder to notice. The lookup needs a better answer, not a different guess. Linux keeps the command line of every process under /proc, and on Android the platform puts the process name there; /proc/self/cmdline always refers to the reader, so no pid matching is needed and no permission should be required.

Newer platform versions also have a static call on Application for the process name. I leave it out because it exists only from API 28, so older devices would need another path anyway, and because it would oblige the project to compile against at least that level, which I would have to check first. Reading the file covers old and new versions with the same few lines.

I keep the process list as the first source and use the file only when the list gives nothing. Whenever the list has an entry for this pid, PROCESS_NAME is what it is today, so ordinary starts do not change and pay no extra file access. It also guards against a subtle weakness of the file: the room for the name there is probably limited, so a very long name could be cut short, whereas the list carries it whole. The package name remains as the very last resort, since losing push in the main process is worse than an improbable duplicate.

Take a package com.example.app with a side process com.example.app:push running as pid 4321, and a list that holds only pid 4300. Under the present lines the loop finds no match and PROCESS_NAME becomes com.example.app, so the comparison is true and push starts in the side process. Under the new lines the list lookup yields null, the file supplies com.example.app:push, the comparison is false, and neither push nor the callback starts there.

Now take the main process of the same package with a null list. Today the for statement throws before PROCESS_NAME is assigned. With the change listedProcessName returns null, the file gives com.example.app, and the comparison is true, so startup goes on and push runs as it should. If the file could not be read either, the package name would be used and the outcome would be the same for this process.

The content of the file needs some care. The name is terminated by a NUL byte, and padding or further arguments can follow, so reading a line or the whole content would give a string that never equals the package name. The loop therefore reads while the character is greater than zero, which stops at the NUL and also at the -1 that marks the end of the stream. An empty file produces an empty string, and currentProcessName treats that like null. An IOException while opening or reading is turned into null too, because an unreadable name is an expected outcome with a defined fallback. I close the reader in a finally block rather than with try-with-resources, as the class still supports versions below API 17 and that construct may rely on runtime support they lack.

The comments have to follow. The header should say where the name comes from, the note above the comparison should say what happens to a process with no name, and PROCESS_NAME deserves a description because code outside this class reads it. Its type, name and visibility stay, so existing readers still compile.

A test should pin down four cases: a list with a matching pid gives that entry's name; a list without one gives the name from the file; a null list does not throw; and push starts only when the resulting name equals the package name. Tests on a desktop machine need attention, because /proc/self/cmdline there names the Java launcher, so a fake list without the current pid no longer yields the package name. The unlisted cases are best checked on a device or emulator, with a real side process.

@@ -1,8 +1,9 @@
 /*
  * In onCreate the app stores the static context and instance, finds the current process name,
  * starts the Tuya SDK with the saved environment and sets the saved language. Push and the Umeng
- * lifecycle callback start only in the main process, whose name equals the package name. layoutFix
- * resets the layout direction to the current locale.
+ * lifecycle callback start only in the main process, whose name equals the package name. That name
+ * is looked up in the system's list of running processes, or asked of the kernel when the list has
+ * no entry for this process. layoutFix resets the layout direction to the current locale.
  */
 package com.syteno.stencil.app;
 
@@ -14,6 +15,11 @@
 import android.text.TextUtils;
 
 import com.tuya.smart.android.base.database.StorageHelper;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import unnamed.GlobalPrefs;
 import unnamed.H5UrlConfig;
@@ -28,12 +34,21 @@
     public static final String TTID = "stencil";
 
     /**
+     * The command line of the process that reads it; on Android it starts with the process name.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
      * Set in onCreate; null before it runs.
      */
     public static Context context;
     public static String PACKAGE_NAME;
     private static StencilApp instance;
 
+    /**
+     * Set in onCreate. Equals PACKAGE_NAME in the main process, and also in a process whose name
+     * could not be found at all.
+     */
     public String PROCESS_NAME;
 
     public enum EnvConfig {
@@ -57,7 +72,8 @@
         // The language chosen in the settings.
         StringFormatUtil.setLocale(this, StorageHelper.getIntValue("TY_LANG", 0));
         // Other processes of the app, whose names differ from the package name, get the SDK and
-        // locale but not push or the callback.
+        // locale but not push or the callback. A process whose name cannot be found at all counts
+        // as the main one, so that the main process never loses push.
         if (PACKAGE_NAME.equals(PROCESS_NAME)) {
             PushHelper.getInstance().initPush();
             registerCrossActivityLifecycleCallback(new UmengLifecycleCallback());
@@ -75,15 +91,58 @@
     }
 
     private String currentProcessName() {
+        String name = listedProcessName();
+        if (TextUtils.isEmpty(name)) {
+            // Not being listed says nothing about which process this is: ask the kernel.
+            name = kernelProcessName();
+        }
+        return TextUtils.isEmpty(name) ? PACKAGE_NAME : name;
+    }
+
+    /**
+     * The name the system lists for this process, or null when it lists none.
+     */
+    private String listedProcessName() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Matches the running process by pid. When none matches, the package name is used, which
-        // counts as the main process.
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+        // The system may return null instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        // Matches the running process by pid.
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == Process.myPid()) {
                 return info.processName;
             }
         }
-        return PACKAGE_NAME;
+        return null;
+    }
+
+    /**
+     * The name the kernel keeps for this process, or null when it cannot be read.
+     */
+    private static String kernelProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CMDLINE_PATH));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL, which padding may follow; -1 is the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The name has been read already.
+                }
+            }
+        }
     }
 
     /**
